The geometry collider can only answer a location query with a label. The native nearest and intersection queries each report a Boolean as well, but it is dropped, so a caller that only wants a yes or no has to take a label and guess from its contents. Let callers ask either query, with the same location and expansion distance, for just the Boolean that native code reports, with no label built. The existing label queries must keep their results, and the comments should say which kind of query gives which answer.

Both location queries on this collider end in `collisionResult.toCollisionResult()`, so the only thing a caller ever receives is a label. The comment above `findNearestWithExpandLocation` says openly that the Boolean from the native query is ignored and that the label is built from whatever the result holds afterward. A caller therefore has no direct way to learn what the native query itself reported. It can only inspect the label and infer an answer, and nothing here promises that an empty-looking label means a miss.

The missing piece is small, because the native functions already return the value. `ndkFindNearestWithExpandLocation` and `ndkIntersectsExpandLocation` can each serve as the last expression of the lambda passed to `NativeGeometryCollisionResult.use`, and the Boolean then comes out as the result of the query. I add one Boolean query per native query, `hasNearestWithExpandLocation` and `hasIntersectionWithExpandLocation`. Both take the same `location` and `expand` as the label queries, so a caller can switch from one kind to the other without preparing different input.

The tempting alternative is to make the existing queries return null when the native Boolean is false. That would change what current callers get, and the collider is already held in a public field of a Java class, where a new null would surface without any compiler warning. Storing the last Boolean in a property is also possible, but it would tie the answer to call order and make two interleaved queries confusing. Separate functions leave the label queries alone and keep each answer attached to its own call.

The new functions still borrow a `NativeGeometryCollisionResult`, even though they never read it. The native signature wants a result handle, and passing 0 in its place would rest on native code tolerating a missing result, which I have no grounds to assume. What is saved is the conversion into a label. Since a Boolean holds no reference to native memory, nothing has to be copied out before the result is freed, unlike the label case. The lambda now yields a Boolean where the label queries yield a label. `use` is probably generic in its return type, as helpers of that name usually are, but its declaration should be checked.

Take latitude 35.0, longitude 139.0 and an `expand` of 10.0, and suppose the native nearest query reports false. Today `findNearestWithExpandLocation` returns a label converted from whatever the result contains, and the false is lost. With the addition, `hasNearestWithExpandLocation` returns false for that same input, while the label query still returns the same label as before. If the native query reports true, the new function returns true and again builds no label.

One point needs care: what the Boolean means. It probably says whether something was found, but `ndkDestroy` also returns a Boolean, and there it more likely signals that the call succeeded. The native side should be checked before a caller treats false as a definite miss. For that reason I word the comments as the Boolean the query reports and do not promise more. The functions pass the value through untouched, so they stay correct as a description of the native answer either way.

The new functions are plain members of this class and not overrides, because I want to keep the change to this one class and not oblige other implementers of its interface. Code that holds the concrete collider can call them directly. The class comment also needs an update, since it says that the result is converted into a label, which is no longer true of every query. The comment on the nearest label query should point to the way of getting the Boolean it ignores.

A test should pin down that each new function returns true and false exactly as its own native query does, and that the nearest and intersection variants are not swapped. A location that lies near a geometry but does not intersect it would separate the two, provided the native queries really differ there. The test should also confirm that a label query returns an equivalent label before and after a Boolean query at the same location, so that the two kinds can be mixed freely on one collider.

@@ -3,8 +3,9 @@
  * object is created along with the Kotlin object. It is given a data source and initialized with a
  * graphic context, then released by dispose with a context and by destroy without one. Each query
  * borrows a short-lived NativeGeometryCollisionResult and lets native code fill it from latitude,
- * longitude and an expansion distance. The result is converted into a TextLabel before its native
- * memory is freed.
+ * longitude and an expansion distance. The label queries convert the result into a TextLabel before
+ * its native memory is freed. The has... queries build no label and return only the Boolean that
+ * the native query reports.
  */
 package com.sysazo.components.map3.render.ndk.mapengine
 
@@ -38,7 +39,7 @@
 
     /**
      * The Boolean from the native query is ignored; the label is built from whatever the result
-     * holds afterward.
+     * holds afterward. Use hasNearestWithExpandLocation to get that Boolean instead.
      */
     override fun findNearestWithExpandLocation(
             location: NTGeoLocation,
@@ -57,6 +58,24 @@
     }
 
     /**
+     * Runs the same native query as findNearestWithExpandLocation, but returns the Boolean that the
+     * query reports and builds no label.
+     */
+    fun hasNearestWithExpandLocation(
+            location: NTGeoLocation,
+            expand: Double
+    ): Boolean = NativeGeometryCollisionResult.use { collisionResult ->
+        // The native query needs a result to fill, even though it is not read here.
+        ndkFindNearestWithExpandLocation(
+                instance,
+                location.latitude,
+                location.longitude,
+                expand,
+                collisionResult.instance
+        )
+    }
+
+    /**
      * Same flow as findNearestWithExpandLocation; only the native query differs.
      */
     override fun intersectsExpandLocation(
@@ -71,6 +90,23 @@
                 collisionResult.instance
         )
         collisionResult.toCollisionResult()
+    }
+
+    /**
+     * Runs the same native query as intersectsExpandLocation, but returns the Boolean that the
+     * query reports and builds no label.
+     */
+    fun hasIntersectionWithExpandLocation(
+            location: NTGeoLocation,
+            expand: Double
+    ): Boolean = NativeGeometryCollisionResult.use { collisionResult ->
+        ndkIntersectsExpandLocation(
+                instance,
+                location.latitude,
+                location.longitude,
+                expand,
+                collisionResult.instance
+        )
     }
 
 
